The portrait live-watching screen relies on bare literals to make decisions. The live state, the per-user flags, the shared resource type and the retry limits all appear as raw values such as "4", "1", 51, 2 and 30000. The resource type is even written twice, once inside a URL suffix, so the two could drift apart. A switch with a single case adds further noise around the state check. Please make these values self-explanatory and state each one only once, so the screen is easier to read and safer to change. Nothing a viewer or the server sees should differ.

The weakness is one of idiom. This activity compares and sends codes that mean something, yet the code only shows the raw values. In onLiveDetailLoaded the state is matched against "4", in onLiveUserInfoLoaded two flags are matched against "1", and the retry button works with 2, 30000 and 1000. Each spot needs a comment to say what the value stands for, and the comments repeat the same values, so every number has to be maintained in prose as well as in code.

The strongest case is 51. It is put into the share parameters under resourceType as a number, and it also sits inside the string "/51" that bindLiveId appends to the live id. The comment in bindLiveId has to tell the reader that the two are the same value, because nothing in the code ties them together. If one is changed alone, the browse URL and the share request disagree, and the compiler has nothing to say about it. I want a single definition that both places use.

The state check has a second awkwardness. It is a switch over getLiveState() with one case and no default, so it takes six lines and a break to express a plain condition. An if says the same thing directly. There is a trap here, though: a switch on a null string throws, while a comparison that starts from the constant quietly yields false. To keep the outcome identical I call equals on the value getLiveState() returns, so a null state still throws a NullPointerException at that point. The flag checks in onLiveUserInfoLoaded already call equals on the bean's values, and I keep that direction for the same reason.

I considered enums for the live state and the flags, but that is too much for this screen. Only one state gets special treatment in onLiveDetailLoaded, and the bean and the setter deal in strings, so an enum would need a conversion plus a decision about unknown codes. Private constants at the top of the class are enough. Being private, they add nothing other classes could come to depend on. The generated view binding takes this activity as its target, and a test checks the activity's class; neither is affected, since the class declaration and its bound views stay as they are.

For the types, I keep each constant the same as the literal it replaces. The countdown arguments are int literals today, so the two durations become int constants and the TipCountDownTimer constructor call resolves exactly as before. The resource type is also an int, so the parameter map still receives a boxed Integer and not a string. The URL suffix is then built from a slash and that int, which gives the same characters.

Take a live id of "123". Under the present lines the browse URL is "123" plus "/51", that is "123/51", and the share map holds 51 for resourceType. Under the new lines the URL is "123" plus "/" plus LIVE_RESOURCE_TYPE, which is again "123/51", and the map holds the same 51. The difference is that a future change to the type reaches both.

The retry path deserves the same check, because a bound is easy to shift by one when it gets a name. The handler increments publishCount first and then gives up only when the count is greater than 2. Assuming the count starts at zero, the first and second taps bring it to 1 and 2 and start a countdown, and the third brings it to 3 and shows the ended image. So 2 is the number of retries allowed, not the tap on which the screen gives up. I therefore call it MAX_RETRIES and keep the strict greater-than comparison.

There are literals I deliberately leave alone. The share parameters next to resourceType also carry "1" for attUseFlag, "3" for isOnline and 1 for actionIdType. It would be tempting to reuse the flag constant for attUseFlag because the characters match, but that is a request field, not one of the user flags, and equal text is no proof of equal meaning. Naming those values would mean guessing, so they stay as they are.

The comments have to follow the code. Those that quote the replaced values should speak of the named ones, otherwise the duplication simply moves into prose. The example in bindLiveId is worth keeping, since it shows the finished URL at a glance. The remark that both user fields must be non-null also stays, because it is still true.

A test should pin the values and not the constant names. Useful checks are that id "123" yields "123/51", that state "4" sets the dialog flag and any other non-null state does not, that isSpeak "1" disables chat while "0" leaves it enabled, and that a third retry tap from a fresh count gives up while the second still starts the timer. All of them should hold equally before and after this work, which is exactly the point of it.

@@ -67,6 +67,32 @@
  * @description: 竖屏观看直播页
  */
 public class WatchPortraitLiveActivity extends WatchLiveActivity implements InteractCallback, LiveChatPresenter.LiveChatCallback {
+
+    /**
+     * Live state code for which the ended image is shown.
+     */
+    private static final String LIVE_STATE_ENDED = "4";
+
+    /**
+     * Value of the user flags isSpeak and isRemind when they are set.
+     */
+    private static final String USER_FLAG_SET = "1";
+
+    /**
+     * Resource type sent when sharing a live; it is also the last part of the browse URL.
+     */
+    private static final int LIVE_RESOURCE_TYPE = 51;
+
+    /**
+     * Number of taps on the error panel's retry button that start another attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Length and tick interval of the countdown that runs during a retry.
+     */
+    private static final int RETRY_TIMEOUT_MS = 30000;
+    private static final int RETRY_TICK_MS = 1000;
 
     /**
      * Bound to the same RecyclerView that is handed to the presenter, so the presenter and the
@@ -383,10 +409,10 @@
     @Override
     protected void bindLiveId(String id) {
         super.bindLiveId(id);
-        // The browse URL is the live id plus "/51", e.g. id "123" gives "123/51"; 51 is also the
-        // resourceType sent by showSharePopup.
+        // The browse URL is the live id plus the resource type that showSharePopup also sends,
+        // e.g. id "123" gives "123/51".
         shareInfo.setResourceId(liveId);
-        shareInfo.setBrowseUrl(liveId + "/51");
+        shareInfo.setBrowseUrl(liveId + "/" + LIVE_RESOURCE_TYPE);
     }
 
     @Override
@@ -405,14 +431,12 @@
         setLiveNotice(bean.getLiveNotice());
         setLiveTag(bean.getLiveTitle());
         setLiveState(bean.getLiveState());
-        // Only state "4" is handled: the dialog flag is set so hideLiveView will not show the
-        // error panel, and the ended image is drawn. Every other state falls through to the header
+        // Only the ended state needs handling: the dialog flag is set so hideLiveView will not
+        // show the error panel, and the ended image is drawn. Every state goes on to the header
         // update.
-        switch (getLiveState()) {
-            case "4":
-                setDialogShown(true);
-                onLiveEnded();
-                break;
+        if (getLiveState().equals(LIVE_STATE_ENDED)) {
+            setDialogShown(true);
+            onLiveEnded();
         }
 
         mTvReleasePortraitLiveName.setText(getLiveCover());
@@ -423,11 +447,11 @@
 
     @Override
     public void onLiveUserInfoLoaded(LiveUserInfoBean bean) {
-        // isSpeak "1" disables chat and isRemind "1" maps to live type 1, any other value to 0;
-        // both fields must be non-null or equals throws.
-        setChatEnabled(!bean.getIsSpeak().equals("1"));
+        // A set isSpeak disables chat and a set isRemind maps to live type 1, any other value to
+        // 0; both fields must be non-null or equals throws.
+        setChatEnabled(!bean.getIsSpeak().equals(USER_FLAG_SET));
         setUserList(bean.getShieldList());
-        setLiveType(bean.getIsRemind().equals("1") ? 1 : 0);
+        setLiveType(bean.getIsRemind().equals(USER_FLAG_SET) ? 1 : 0);
     }
 
     @Override
@@ -576,19 +600,19 @@
         mRlLoadingErrorAgain.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Each retry tap increments publishCount; once it exceeds 2 the screen gives up,
-                // sets the dialog flag and shows the ended image. Otherwise the spinner returns
-                // and a 30 s countdown ticking every second starts, which showLiveView cancels
-                // when the stream arrives.
+                // Each retry tap increments publishCount; once it exceeds MAX_RETRIES the screen
+                // gives up, sets the dialog flag and shows the ended image. Otherwise the spinner
+                // returns and the retry countdown starts, which showLiveView cancels when the
+                // stream arrives.
                 publishCount++;
                 mLlLoadingError.setVisibility(View.GONE);
-                if (publishCount > 2) {
+                if (publishCount > MAX_RETRIES) {
                     setDialogShown(true);
                     onLiveEnded();
                 } else {
                     mPbReleasePortraitLiveLoading.setVisibility(View.VISIBLE);
                     mLlLoadingError.setVisibility(View.GONE);
-                    tipTimer = new TipCountDownTimer(30000, 1000);
+                    tipTimer = new TipCountDownTimer(RETRY_TIMEOUT_MS, RETRY_TICK_MS);
                     tipTimer.start();
                 }
             }
@@ -613,7 +637,7 @@
         Map<String, Object> params = NetworkUtil.ParamsBuilder.build(null);
         params.put("resourceId", liveId);
         params.put("attUseFlag", "1");
-        params.put("resourceType", 51);
+        params.put("resourceType", LIVE_RESOURCE_TYPE);
         params.put("isOnline", "3");
         params.put("actionIdType", 1);
         params.put("classPath", "net.ralrador.social.modules.mobilelive.WatchPortraitLiveActivity");
